The push tests claim that a template message goes to every subscriber with push switched on, but each test creates only one such subscriber. A sender that stopped after the first match, or sent a different message to the second one, would still pass. The setup should include more than one push-on subscriber. Every one of them should receive exactly one message, carrying the configured appid and the same template, headline and mini-program page. The push-off subscriber must still receive nothing. Both existing tests should gain this check without changing what they assert about the message content.

Today the `@BeforeEach` method builds two subscribers through the stub's OAuth flow: `openId = subscribe(1)` and `switchedOff = subscribe(0)`. After sending, `push` walks the stub's `/stub/mp/templates` list. It collects the messages whose `touser` equals `openId` into `mine`, asserts that none target `switchedOff`, asserts `mine.size()` is 1, checks the appid against the first configured account, and returns `mine.get(0)`. With one push-on subscriber, the phrase "sends to every subscriber with push switched on" in the class comment is only ever checked for a population of one.

That leaves a real gap. Suppose the sender takes the first subscriber with status 1 and stops, or breaks out of its loop early. The current assertions all hold: `openId` gets one message and `switchedOff` gets none. The same is true if the sender builds the message once, sends it correctly to the first user, and then sends a mangled copy to later ones. Neither case can be seen with a single push-on subscriber.

The cheapest fix that matches the file's job is a second push-on subscriber in the setup, with `push` checking all push-on subscribers instead of only `openId`. I keep `openId` as the first push-on subscriber, so both tests still get back that subscriber's message and their content assertions on `keyword1` and `pagepath` stay exactly as they are. I add a `switchedOn` list that holds every push-on mpOpenId with `openId` first. Like the other lists it is an instance field, so JUnit's per-method instance gives each test a fresh one. Cleanup needs nothing new, because `subscribe` already records each saved subscriber in `subscribers`, and `unsubscribe` removes them.

I could instead have written a separate test that sends once and checks two subscribers. But the two existing tests cover different message types and senders, hall zone and news. Putting the check in the shared `push` helper means both senders are held to it without duplicating the OAuth setup or the polling.

In `push`, the scan of the stub list changes slightly. A message is kept when `switchedOn.contains(touser)`, and the push-off assertion stays as it was on every message. Then, for each entry of `switchedOn` in order, I filter the kept messages down to that user and assert there is exactly one. The failure message names the user and what was found. I also check the appid on each of them. The first user's message becomes the reference. Every later one must match it on `template_id`, on the whole `miniprogram` node and on `data.keyword1.value`. The method returns the reference, which is `openId`'s message, as before.

I deliberately do not compare the whole `data` node. A sender may well stamp a time or another per-send value into other keywords. Two sends a second apart would then differ for reasons that have nothing to do with reaching every subscriber. The headline, the template and the page are what a user actually sees and taps, and both tests already assert the headline and the page for `openId`. If a message has no `template_id`, both sides yield a missing node. Jackson treats missing nodes as equal, so that comparison never fails spuriously. The appid is read once into a local instead of being fetched from `wxMpProperties` inside the loop.

Take an example. A hall zone is pushed with two push-on subscribers, A (`openId`) and B, and the push-off subscriber C. Under the present lines, if the stub list holds one message for A and none for B, `mine` has size 1 and the test passes. Under the new lines, A's filter yields one message, but B's yields zero. `assertEquals(1, theirs.size())` then fails with B's id in the message. In a second case, A and B each get one message, but B's `miniprogram.pagepath` lacks the zone id. The present lines never look at B. The new lines fail on the `miniprogram` comparison and print B's message.

Edge cases: the stub list also contains messages for users created by other tests. Those are still skipped, because only `touser` values in `switchedOn` are kept. The `log` helper uses `one()`, which would throw on two log rows for the same type and business id. So the extra subscriber relies on the sender probably writing one log row per push, not one per recipient. That is what the hall zone test's single-title assertion already assumes, but it is worth keeping in mind if a failure shows up there. The setup now makes three OAuth round trips instead of two. That is negligible next to the polling loop of up to 100 iterations at 100 ms.

Comments have to follow. The file header says two subscribers are made, one with push on and one off, and that exactly one message is expected "for the push-on subscriber". That becomes three subscribers, two with push on, with exactly one identical-looking message for each push-on subscriber. The field comment on `openId` and `switchedOff` gains `switchedOn`. The one-line comment above `push` now says it checks every push-on subscriber and returns the message `openId` got. The comment in the setup explains why a second push-on subscriber is there, so nobody trims it back to one later.

@@ -1,10 +1,11 @@
 /*
  * Checks WeChat template pushes end to end against the stub server at wx.stub.url. Before each
- * test, two subscribers are made through the stub's OAuth flow, one with push on and one with push
- * off. After each test, they and the log rows the pushes wrote are removed. push sends a
+ * test, three subscribers are made through the stub's OAuth flow, two with push on and one with
+ * push off. After each test, they and the log rows the pushes wrote are removed. push sends a
  * notification and polls the message log until the send appears. It then reads the stub's list of
- * received templates and expects exactly one for the push-on subscriber and none for the push-off
- * one. The hall zone test also checks that a logged push marks the zone as pushed.
+ * received templates and expects exactly one for each push-on subscriber, all with the same
+ * template, headline and page, and none for the push-off one. The hall zone test also checks that
+ * a logged push marks the zone as pushed.
  */
 package com.quavirel.exhibitor.message;
 
@@ -78,15 +79,20 @@
     private final List<MessageSubscribe> subscribers = new ArrayList<>();
     private final List<MessageLog> logs = new ArrayList<>();
     /**
-     * openId holds the mpOpenId of the push-on subscriber, and switchedOff holds that of the
-     * push-off one.
+     * openId holds the mpOpenId of the first push-on subscriber, switchedOn those of every push-on
+     * subscriber with openId first, and switchedOff that of the push-off one.
      */
     private String openId;
+    private final List<String> switchedOn = new ArrayList<>();
     private String switchedOff;
 
     @BeforeEach
     void subscribers() throws Exception {
+        // A second push-on subscriber shows that the sender reaches every one of them, not only
+        // the first it finds.
         openId = subscribe(1);
+        switchedOn.add(openId);
+        switchedOn.add(subscribe(1));
         switchedOff = subscribe(0);
     }
 
@@ -147,7 +153,10 @@
         return hallZoneService.getHallZoneList(1).stream().filter(z -> z.getId() == id).findFirst().orElseThrow();
     }
 
-    /** sends, waits for the push to be logged, and answers the one message the subscriber got */
+    /**
+     * sends, waits for the push to be logged, checks that every push-on subscriber got one matching
+     * message, and answers the one message openId got
+     */
     private JsonNode push(MessageTypeEnum type, int businessId) throws Exception {
         MessageNotifyDTO dto = new MessageNotifyDTO();
         dto.setMessageType(type.getType());
@@ -161,19 +170,40 @@
         MessageLog pushed = log(type, businessId);
         assertNotNull(pushed, "the push was not logged");
         logs.add(pushed);
-        List<JsonNode> mine = new ArrayList<>();
+        List<JsonNode> received = new ArrayList<>();
         // The stub lists every template it has received, so messages for other users are skipped
         // by touser. None may target the push-off subscriber.
         for (JsonNode message : read(fetch(stubUrl + "/stub/mp/templates")).path("list")) {
-            if (message.path("touser").asText().equals(openId)) {
-                mine.add(message);
+            if (switchedOn.contains(message.path("touser").asText())) {
+                received.add(message);
             }
             assertFalse(message.path("touser").asText().equals(switchedOff), message::toString);
         }
-        assertEquals(1, mine.size(), mine::toString);
-        // The message must carry the appid of the first configured account.
-        assertEquals(wxMpProperties.getConfigs().get(0).getAppId(), mine.get(0).path("appid").asText());
-        return mine.get(0);
+        String appId = wxMpProperties.getConfigs().get(0).getAppId();
+        JsonNode first = null;
+        // Each push-on subscriber gets exactly one message. The first is openId's, and every other
+        // one must show the same template, headline and page.
+        for (String on : switchedOn) {
+            List<JsonNode> theirs = new ArrayList<>();
+            for (JsonNode message : received) {
+                if (message.path("touser").asText().equals(on)) {
+                    theirs.add(message);
+                }
+            }
+            assertEquals(1, theirs.size(), () -> on + " got " + theirs);
+            JsonNode message = theirs.get(0);
+            // The message must carry the appid of the first configured account.
+            assertEquals(appId, message.path("appid").asText());
+            if (first == null) {
+                first = message;
+            } else {
+                assertEquals(first.path("template_id"), message.path("template_id"), message::toString);
+                assertEquals(first.path("miniprogram"), message.path("miniprogram"), message::toString);
+                assertEquals(first.path("data").path("keyword1").path("value").asText(),
+                        message.path("data").path("keyword1").path("value").asText(), message::toString);
+            }
+        }
+        return first;
     }
 
     /**
